A signature image is always stretched to fill its rectangle exactly, so the image touches the edges of the signature box. When the box is drawn with a border, or the caller wants some breathing room around the signature, nothing can inset the image. Callers should be able to ask for a margin, in PDF units, kept free on every side of the rectangle, whatever the page and extra rotation. Existing callers that pass only an event and a callback must keep today's placement exactly, and unreasonable margins must not produce a negative-sized image.

Today execute takes the event's rect, turns its width and height into positive values with Math.abs, and builds one of four matrices depending on the quarter-turn rotation. Every matrix maps the image's unit square onto a box whose corner is rect.left and rect.bottom and whose size is the full width and height. There is no input that changes that box, so the image always sits flush with the rect's edges. The only way a caller can get a gap today is to shrink the rect itself before building the event. That would also change whatever else reads the event's rect, so it is a poor workaround.

The narrowest way to offer an inset is to let the task itself shrink the placement box before the matrix is chosen. I keep a margin field on the task. The existing two-argument constructor stays and delegates to a new three-argument one with a margin of zero. Every current caller therefore keeps its exact matrices. The CallBack wrapping moves into the new constructor unchanged, because super has to be the first statement there and this(...) has to be the first statement in the old one.

I considered putting the margin on ImageSignEvent instead. That would change a type other code builds and reads, and the margin is purely a placement concern of this task. A constructor argument keeps it local.

Inside execute I compute an inset once, right after width and height, and derive local left and bottom from rect.left and rect.bottom plus that inset. Width and height each lose twice the inset. The four matrix cases then use these locals in place of the repeated casts to the rect fields. The cases keep the same shape: case 3 still starts at (left, bottom + height), case 2 at (left + width, bottom + height), case 1 at (left + width, bottom), and case 0 at (left, bottom). Only the box they describe gets smaller. Because the inset is applied before the matrix case is chosen, the gap is the same on every side for every rotation. No per-case arithmetic is needed, which would be easy to get wrong in the rotated cases.

Edge cases need care. A negative margin would grow the image past the rect, and NaN would poison every matrix entry. The constructor therefore stores margin only when it is greater than zero and stores zero otherwise. NaN fails that comparison, so it becomes zero too. A margin larger than half the shorter side would make width or height negative, which flips the image instead of shrinking it. So the inset is Math.min(margin, Math.min(width, height) / 2). At that ceiling the shorter side collapses to zero. That produces an empty image rather than a mirrored one, and I think that is the honest result of an oversized margin.

I am not touching the rotation arithmetic, the insertion position from getLastGraphicsObjectPosition(0), the generateContent call, or the failed flag. The callback still reports success unless a PDFException is caught. The comments that speak of placing the image "in the rect" and of where corners land for case 1 need to say that left, bottom, width and height now describe the inset box, or they become misleading. The file header gains a sentence about the optional margin.

A worked example helps. Take a rect with left 100, bottom 200, width 80, height 40, and page rotation plus extra rotation equal to 0. Today the matrix is (80, 0, 0, 40, 100, 200). Through the old constructor the margin is zero, the inset is zero, and the matrix is the same (80, 0, 0, 40, 100, 200). With a margin of 5 the inset is 5, left becomes 105, bottom 205, width 70 and height 30, giving (70, 0, 0, 30, 105, 205). With the same rect and margin 5 at rotation 1, case 1 gives (0, 30, -70, 0, 175, 205). The unit square's (0,0) lands at (175, 205), 5 inside the rect's right and bottom edges, and (0,1) lands at (105, 205), 5 inside the left edge. With margin 30 the inset is capped at 20, so height becomes 0 and width 40.

A test should pin down several things. The two-argument constructor must yield identical matrices to today for all four rotations. A positive margin must move each edge inward by exactly that amount for each rotation. Negative and NaN margins must behave like zero. An oversized margin must clamp so neither dimension goes below zero. The rect's reversed-edge handling is unchanged: width and height still come from Math.abs, and left and bottom still come straight from the rect, now plus the inset.

The only change a caller can notice is the new three-argument constructor. Nothing else in the task's observable behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Runs as an SDK Task that turns the bitmap of an ImageSignEvent into an image object on its page.
  * The image is placed with a matrix chosen from the page rotation plus the event's extra rotation.
+ * An optional margin shrinks the placement rect on every side before that matrix is built.
  * The object is inserted among the page's graphics objects and the page content is regenerated.
  * The wrapping callback then reports to the caller whether execute finished without a
  * PDFException.
@@ -21,8 +22,22 @@
    * returns null, it stays false and the callback reports success.
    */
   private boolean failed;
+  /**
+   * Distance, in PDF units, kept free between the image and every edge of the event's rect.
+   * Zero places the image on the rect's edges.
+   */
+  private float margin;
 
   public InsertImageTask(final SignatureEvent event, final Event.Callback callBack) {
+    this(event, 0.0f, callBack);
+  }
+
+  /**
+   * Same as the two-argument constructor, but insets the image by margin on each side of the
+   * rect. Negative or NaN margins are treated as zero; a margin larger than half the rect's
+   * shorter side is reduced to that half when the image is placed.
+   */
+  public InsertImageTask(final SignatureEvent event, final float margin, final Event.Callback callBack) {
     // The callback reports false when execute hits a PDFException.
     super(new CallBack() {
       @Override
@@ -33,6 +48,7 @@
       }
     });
     this.event = event;
+    this.margin = margin > 0.0f ? margin : 0.0f;
   }
 
   @Override
@@ -49,23 +65,30 @@
           // order.
           float width = Math.abs(((ImageSignEvent) event).rect.width());
           float height = Math.abs(((ImageSignEvent) event).rect.height());
-          // Place the image in the rect, rotated to match the page.
+          // The margin can take at most half of the shorter side, so the inset size never goes
+          // below zero.
+          float inset = Math.min(margin, Math.min(width, height) / 2.0f);
+          float left = ((ImageSignEvent) event).rect.left + inset;
+          float bottom = ((ImageSignEvent) event).rect.bottom + inset;
+          width -= 2.0f * inset;
+          height -= 2.0f * inset;
+          // Place the image in the inset rect, rotated to match the page.
           Matrix2D matrix = new Matrix2D();
-          // Each matrix (a, b, c, d, e, f) maps the image's unit square onto the rect, turned by
-          // the chosen quarter turns. For case 1, (0,0) lands at (left+width, bottom), (1,0) at
-          // (left+width, bottom+height) and (0,1) at (left, bottom).
+          // Each matrix (a, b, c, d, e, f) maps the image's unit square onto the inset rect, turned
+          // by the chosen quarter turns. For case 1, (0,0) lands at (left+width, bottom), (1,0) at
+          // (left+width, bottom+height) and (0,1) at (left, bottom), using the inset values.
           switch (rotation) {
             case 3:
-              matrix.set(0.0f, -height, width, 0.0f, ((ImageSignEvent) event).rect.left, ((ImageSignEvent) event).rect.bottom + height);
+              matrix.set(0.0f, -height, width, 0.0f, left, bottom + height);
               break;
             case 2:
-              matrix.set(-width, 0.0f, 0.0f, -height, ((ImageSignEvent) event).rect.left + width, ((ImageSignEvent) event).rect.bottom + height);
+              matrix.set(-width, 0.0f, 0.0f, -height, left + width, bottom + height);
               break;
             case 1:
-              matrix.set(0.0f, height, -width, 0.0f, ((ImageSignEvent) event).rect.left + width, ((ImageSignEvent) event).rect.bottom);
+              matrix.set(0.0f, height, -width, 0.0f, left + width, bottom);
               break;
             case 0:
-              matrix.set(width, 0.0f, 0.0f, height, ((ImageSignEvent) event).rect.left, ((ImageSignEvent) event).rect.bottom);
+              matrix.set(width, 0.0f, 0.0f, height, left, bottom);
               break;
           }
           imageObject.setMatrix(matrix);
